The task that updates the last-access time reports its outcome to nobody. When it finishes, the result only reaches the base AsyncTask handling. A caller has to block on get() or write a subclass. Every failure collapses into -1, and so does a genuine -1 sent by the server. A refused status, a dropped connection and an unreadable reply therefore look the same. Callers need an optional way to hear, on the main thread, either the value the server returned or why the call failed. Existing code that just executes the task must keep working unchanged.

Today the task builds the SetLastAccess URL from the first argument and sends a GET with a bearer token. For a 200 or 201 it reads the body, parses the SetLastAccessResult string as an integer and returns it. Every other status returns -1, and so does every exception. onPostExecute hands the value to deliverResult, and deliverResult only calls super.onPostExecute. As the header comment says, nothing outside the task learns the outcome unless it calls get() or subclasses. The application starts the task with new SetLastAccessTask().execute(getImei()), and the drawer activity creates one with the no-argument constructor as well. Neither has a way to react when the call completes.

The deeper problem is that the Integer carries two meanings at once. -1 is the failure marker, but the server could send "-1" in SetLastAccessResult, and that would be indistinguishable from a 500 or a timeout. Within the failures, the comment in the catch block admits that a bad status and an exception cannot be told apart. Changing the return value would break anyone who uses get() and compares against -1, so the Integer stays exactly as it is. The extra information has to travel beside it.

I want to add a small nested callback interface with two methods. One receives the parsed value when the call succeeded. The other receives the HTTP status and the exception when it did not. The task takes it through a new constructor. The existing no-argument constructor stays and delegates with null, so both current construction sites compile and behave as before. The code itself points at two other options. One is to tell callers to subclass and override deliverResult, which the javadoc already invites. That works, but it forces an anonymous subclass of an AsyncTask for every use. It also still cannot tell the success value -1 from the failure -1, because deliverResult only sees the Integer. The other is to encode failure kinds as more negative numbers. That would change results that callers of get() may rely on, and it would collide with any value the server might send. A listener keeps the return value untouched and adds the missing information.

To feed the listener, the task records three things while it runs. First, responseStatus, initialised to -1 and set right after getResponseCode. Second, failureError, set in the catch. Third, a succeeded flag, set only after Integer.parseInt has produced a value, just before returning it. The flag is what separates a server-sent -1 from a failure, so it must be set after the parse and not before. Otherwise a 200 with non-numeric text would count as success even though the method returns -1 from the catch. Starting responseStatus at -1 matches what getResponseCode itself returns for an unreadable response, so -1 means "no usable status" either way. That covers a failure before connect, such as an empty argument array indexed at target[0] or a URL that cannot be built.

These fields are written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. A task instance can only be executed once, so the fields never need resetting between runs.

The notification goes into deliverResult after super.onPostExecute. A subclass that overrides deliverResult and calls super therefore still gets the base behaviour, now including the listener. I adjust the javadoc to say so. With no listener, deliverResult returns right after the base call, which is exactly today's behaviour for both existing callers. If the task is cancelled, onPostExecute is not called and the listener hears nothing. That matches the current semantics, where a cancelled task delivers no result, and I leave cancellation alone.

Here are some concrete cases. A 200 with SetLastAccessResult "3" returns 3 today and returns 3 afterwards, and the listener gets onLastAccessSet(3). A 500 returns -1 in both versions, and the listener gets onLastAccessFailed(500, null). A 200 whose SetLastAccessResult is "abc" returns -1 in both versions. Its failure callback receives 200 and the NumberFormatException, because the status was recorded before the parse threw. A 200 carrying "-1" returns -1 in both versions, but the listener now receives onLastAccessSet(-1) rather than a failure, which is the distinction the task asks for.

Two comments become false and need mending. The header says no receiver is notified and that the outcome is only seen through get() or a subclass. It now has to mention the optional listener and what it is told. The catch comment says the kind of failure is not distinguishable. The return value still does not distinguish it, but the listener does, so the comment should say that. The comment above the parse, about non-integer text falling into the catch and returning -1, stays true.

I deliberately leave the request itself alone. The header, the method, the URL shape, the token call and the way the body is read and parsed stay as they are. Nothing about what goes to the server or how the answer is interpreted changes. Only what the task remembers and whom it tells is new.

A test should pin down several cases with a stubbed connection. The no-argument constructor must notify nothing and still return the same Integers. A success must call only the success method with the parsed value, including -1. A non-200/201 status must produce the failure call with that status and a null exception. A parse failure on a 200 must produce the failure call with 200 and the exception. An exception before any response, such as an empty argument array, must report -1 with the caught exception.

@@ -1,8 +1,10 @@
 /*
  * Calls the server's SetLastAccess endpoint with the URL-encoded first argument in the path. It
  * returns the SetLastAccessResult value as an Integer, or -1 on a status other than 200 or 201 or
- * on any exception. No receiver is notified: deliverResult only calls the base onPostExecute, so
- * the outcome is seen only through get() or a subclass that overrides deliverResult.
+ * on any exception. The outcome is seen through get(), through a subclass that overrides
+ * deliverResult, or through an optional Listener passed to the constructor. The Listener is told
+ * on the main thread either the parsed value or the HTTP status and exception behind a failure,
+ * so a -1 sent by the server is not mistaken for a failed call.
  */
 package app.net;
 
@@ -21,6 +23,39 @@
 import app.integrity.IntegrityTokenManager;
 
 public class SetLastAccessTask extends AsyncTask<String, Void, Integer> {
+
+    /**
+     * Receives the outcome of the call on the main thread.
+     */
+    public interface Listener {
+        /**
+         * Called when the server answered 200 or 201 with a parsable SetLastAccessResult,
+         * including a result of -1 sent by the server itself.
+         */
+        void onLastAccessSet(int result);
+
+        /**
+         * Called on any other outcome. httpStatus is the response code, or -1 when no response
+         * was read; error is the exception that ended the call, or null when the status alone
+         * was rejected.
+         */
+        void onLastAccessFailed(int httpStatus, Exception error);
+    }
+
+    private final Listener listener;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes them visible there.
+    private int responseStatus = -1;
+    private Exception failureError;
+    private boolean succeeded;
+
+    public SetLastAccessTask() {
+        this(null);
+    }
+
+    public SetLastAccessTask(Listener listener) {
+        this.listener = listener;
+    }
 
     protected Integer setLastAccess(String... target) {
         HttpURLConnection con = null;
@@ -41,6 +76,7 @@
             con.connect();
 
             int status = con.getResponseCode();
+            responseStatus = status;
 
             if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
@@ -53,13 +89,16 @@
                 JSONObject jsonObject = new JSONObject(sb.toString());
                 // The result is parsed from a string, so any non-integer text falls into the catch
                 // and returns -1.
-                return Integer.parseInt(jsonObject.getString("SetLastAccessResult"));
+                int value = Integer.parseInt(jsonObject.getString("SetLastAccessResult"));
+                succeeded = true;
+                return value;
             } else
                 return -1;
 
         } catch (Exception e) {
-            // The catch and the non-success branch both return -1, so the kind of failure is not
-            // distinguishable.
+            // The catch and the non-success branch both return -1; a listener tells them apart
+            // through the recorded status and exception.
+            failureError = e;
             return -1;
         } finally {
             try {
@@ -83,10 +122,19 @@
     }
 
     /**
-     * Protected so a subclass can add its own handling of the result after the base call.
+     * Protected so a subclass can add its own handling of the result after the base call and the
+     * listener, if any, have run.
      */
     protected void deliverResult(Integer result) {
         super.onPostExecute(result);
+        if (listener == null) {
+            return;
+        }
+        if (succeeded) {
+            listener.onLastAccessSet(result);
+        } else {
+            listener.onLastAccessFailed(responseStatus, failureError);
+        }
     }
 
 }
